The navigation graph test accepts directions that leave out an argument their target screen needs. Its check only looks at the keys that are passed, so directions that pass nothing are accepted for any target, even one that cannot open without a value. The file comment nevertheless promises that a missing argument fails here. Please make the check cover this as well, and have the failure name the arguments left out. Arguments that are nullable, have a default, or are set by the action itself must not be reported. That rule should have a test case of its own.

The argument check in assertLeads runs in one direction only. It collects the keys from directions.arguments and asserts that destination.arguments.keys contains all of them. That catches a key the target does not declare, for example after an argument is renamed in the XML. It says nothing about the opposite mismatch, where the target declares an argument that the directions never pass. The comment at the top of the file says that a renamed or missing argument fails here, so it promises more than the assertion delivers.

The gap is widest for directions without arguments. Suppose a target declares a non-nullable sku with no default and is reached through ActionOnlyNavDirections. The key set is then empty, containsAll on an empty collection is true, and the assertion passes. On a device, such a screen would probably fail as soon as it read its arguments. With the new check, the missing keys for that target are [sku], and the assertion fails with a message that ends in "leaves out [sku]". If the directions do pass sku, the missing set is empty and the assertion passes as it does today.

The simplest alternative would be to require the two key sets to be equal. I reject that because it would fail on every argument a screen can do without. A quantity with a default of 1 is a legitimate declaration that directions may omit. So I need to select only the declared arguments that have no fallback, and NavArgument already exposes what I need through isDefaultValuePresent and isNullable.

I treat a nullable argument as optional even when no default is recorded for it. A default of null written in the XML probably does not reach the inflated NavArgument as a default that is present, so testing isDefaultValuePresent alone could report an argument that the graph declares correctly. The cost is that a nullable argument with no default at all goes unreported when it is left out. I accept that, because a false failure on a valid graph would be worse for this test than a narrow omission, and null is at least a value the screen has declared it can take.

There is a second source of values. An action in the graph can carry arguments of its own, and NavController combines its defaultArguments with what the directions pass. If I compared only against the directions' keys, an action that fixes a value in the XML would be reported as incomplete. I therefore add the keys of action.defaultArguments to the supplied set. That property can be null, so a null bundle has to count as an empty set.

The selection goes into a small private function, missingKeys, which takes a destination and the supplied keys and returns the required keys that are absent. Keeping it apart from assertLeads lets me test the rule on a destination built by hand, without relying on some screen in the real graph happening to declare each kind of argument. It also gives the failure message its content, since the returned set names exactly what is left out. The existing assertion on undeclared keys stays as it is and still runs first.

The new test should pin down each branch of the rule. A screen with a plain sku, a nullable source and a quantity defaulting to 1 must report only sku when nothing is supplied. Supplying source must still leave sku reported, which shows that a key supplied for one argument does not satisfy another. Supplying sku alone must leave nothing. I build the arguments without an explicit type, because NavArgument.Builder infers one from the default value and the type plays no part in this rule.

Every call to assertLeads becomes stricter, so the real graph has to satisfy the new rule wherever the tests follow an action. I expect it does, since a screen reached without a value it needs would probably already be broken, but that still has to be checked by running the tests. The comment at the top of the file and the one on assertLeads both describe the check, so I bring them in line with what it now covers.

@@ -2,14 +2,16 @@
  * Inflates the app's main navigation graph from XML with minimal navigators and checks that
  * generated directions resolve in it. assertLeads finds an action from a given destination,
  * follows it to its target anywhere in the graph and checks that the target declares every
- * argument key the directions pass. A renamed or missing argument therefore fails here. The tests
- * cover the splash screen's exits, every bottom bar item and two screen actions.
+ * argument key the directions pass, and that they leave out none the target needs. A renamed or
+ * missing argument therefore fails here. The tests cover the splash screen's exits, every bottom
+ * bar item, two screen actions and the rule for which arguments a target needs.
  */
 package app.navigation7
 
 import android.view.View
 import android.widget.PopupMenu
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -50,7 +52,18 @@
         NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.xml.main_nav_graph)
     }
 
-    /** The action is found from [from] as NavController finds it, and its destination declares every key it passes. */
+    /**
+     * The keys [destination] needs that are not in [supplied]. An argument is needed when it has no
+     * default and is not nullable. Nullable ones never count, since a default of null in the XML
+     * may not be recorded as a default.
+     */
+    private fun missingKeys(destination: NavDestination, supplied: Set<String>): Set<String> =
+        destination.arguments.filterValues { !it.isNullable && !it.isDefaultValuePresent }.keys - supplied
+
+    /**
+     * The action is found from [from] as NavController finds it, its destination declares every key
+     * it passes, and every key the destination needs is supplied.
+     */
     private fun assertLeads(directions: NavDirections, from: NavDestination = graph): NavDestination {
         // getAction searches the destination first and then its parent graphs, so with the default
         // graph argument only global actions are found.
@@ -63,6 +76,10 @@
         // The message lists the keys the destination lacks. For example, directions passing sku to
         // a screen that declares no arguments would report [sku].
         assertTrue("$directions passes ${keys - destination!!.arguments.keys}", destination.arguments.keys.containsAll(keys))
+        // An action may set arguments of its own in the XML. NavController combines them with the
+        // passed ones, so they count as supplied too.
+        val missing = missingKeys(destination, keys + action.defaultArguments?.keySet().orEmpty())
+        assertTrue("$directions leaves out $missing", missing.isEmpty())
         return destination
     }
 
@@ -100,4 +117,18 @@
         // declares the key it is passed.
         assertEquals(R.id.product_card_fragment, assertLeads(ActionScannerToProductCard("sku"), scanner).id)
     }
+
+    @Test
+    fun onlyArgumentsWithoutAFallbackAreNeeded() {
+        // Built by hand, so the rule is checked whatever the screens of the real graph declare.
+        val screen = NavDestination("fragment").apply {
+            addArgument("sku", NavArgument.Builder().build())
+            addArgument("source", NavArgument.Builder().setIsNullable(true).build())
+            addArgument("quantity", NavArgument.Builder().setDefaultValue(1).build())
+        }
+        assertEquals(setOf("sku"), missingKeys(screen, emptySet()))
+        // A key supplied for another argument does not stand in for the needed one.
+        assertEquals(setOf("sku"), missingKeys(screen, setOf("source")))
+        assertEquals(emptySet<String>(), missingKeys(screen, setOf("sku")))
+    }
 }
